Each tap in the opinion details list that leads to another screen should open that screen once. Today only the like action checks whether a click may be performed. Two quick taps on edit, reply, see replies, an attachment, an author, answering a question or going to the parent content each request a screen, so the user may have to press back through duplicates. Apply the like action's click check to every tap that opens a screen. A rejected tap must do nothing, so a rejected tap on the parent content must also leave this screen open. Deletes stay unchanged.

The like action is guarded: it reaches viewModel.onLikeClick only when canPerformClick() returns true and a comment is supplied. The callbacks that open screens have no such condition. editComment, the end of replyToComment, seeAllReplies, onCommentAttachmentClicked, onCommentAuthorClick, onAnswerTheQuestionClicked, the edit branch of onEditDeleteQuestionAnswer and onGoToParentContentClicked all go straight to the call that opens something. If one of them is called twice, it asks for two screens.

The consequence is worse for screens than for likes. A second copy of the reply form or of a comment thread sits on top of the first, and the user has to leave both. The first tap gives no instant feedback while the container activity starts, so a second tap in that gap is easy to make.

The adapter or its helper could already filter fast taps before they reach these callbacks. I think that is unlikely, because the like callback would then have no reason to check for itself. It is still worth confirming, because two checks that share one time window would reject genuine taps.

The smallest solution is to repeat the canPerformClick() condition in all eight callbacks. That works today, but the rule then depends on whoever writes the next callback remembering it. These callbacks also mix two jobs: they interpret the tap, and they choose a container and build a bundle. I prefer that each callback only says which screen is wanted, and that one private function, openDestination, does the check and the opening.

To describe the wanted screen I use a private sealed class, Destination, with one subclass per kind of screen. A function that accepts a lambda would be shorter, but the bundle code would stay scattered over the callbacks. A single value holding a fragment class and a bundle does not fit either, because the two profile screens open through their own openProfileScreen functions, which take this fragment and an owner id. The sealed class covers both cases, and because it is private it adds nothing to the fragment's public surface.

I also consider a flag that is set when a screen opens and cleared in onResume. It would not react to a recent like, which is attractive. However, if an opening call does not actually leave this screen, onResume never runs and every later tap is dead. openProfileScreen accepts a nullable owner id, so I cannot rule that out. The existing click check is the safer choice, and it keeps one rule for the whole screen.

Take two quick calls of onAnswerTheQuestionClicked with opinionId 12, questionId 3 and questionText "Why?". Under the present lines each call builds a bundle with KEY_OPINION_ID 12, KEY_QUESTION_ID 3 and KEY_QUESTION_TEXT "Why?", and each call opens CreateEditOpinionAnswerFragment. Under the new lines, if canPerformClick() returns true and then false, the first call opens the editor with that same bundle and the second returns false before any bundle exists.

Going to the parent content needs more care, because today it ends with activity?.finish() whatever the content type is. If I only guard the opening and leave finish() unconditional, a rejected tap closes this screen and opens nothing in its place. That is why openDestination returns a Boolean. The callback finishes the activity when there is no parent screen to open, as it does now, or when the parent screen really has been opened.

For example, suppose contentType is ContentType.DISCUSSION and contentId is 40. An accepted tap opens DiscussionDetailsFragment in the bottom sheet with discussion_id 40 and then finishes the activity, exactly as before. A rejected tap does neither. For a content type that is neither a discussion nor a lesson, the activity still closes, and no click check is involved because nothing opens.

The two answer callbacks share one destination, AnswerEditor, whose answer id and answer text default to null. KEY_ANSWER_ID and KEY_ANSWER_TEXT are written only when an answer id is present. A new answer therefore still produces a bundle with three keys, and editing an answer still produces one with five. Leaving the keys out matters, because the editor probably uses them to tell a new answer from an existing one.

Deleting an answer still goes directly to viewModel.deleteOpinionAnswer. It opens no screen, and I do not want a delete to be dropped silently because the user has just tapped something else. Likewise, the check for deactivated comments in replyToComment still comes first, so the toast appears as it does today and does not use up the click check.

The thread destination carries the tapped comment, and openDestination works out the thread id from it. The rule does not change: a level-1 comment uses its own itemId, and a deeper reply uses its parentId, so a level-2 reply with parentId 7 opens thread 7. The chosen id is still asserted with `!!`. A missing id is a separate problem, and hiding it here would turn a visible failure into a dead button.

One behaviour becomes noticeable. The check is now shared between likes and navigation, so a tap on reply immediately after a like can be ignored. How long that lasts depends on canPerformClick(), which probably compares the time with the previous accepted click. I accept this, because that interval is presumably already short enough for likes. The signatures of the overridden callbacks stay the same, and the generated injection code only receives an instance of this fragment, so nothing outside has to change.

Tests should control the result of canPerformClick() and count the opening calls. With true followed by false, each of the eight callbacks should open exactly one screen, with the bundle keys it has now. For the parent content I would pin three cases: accepted, which opens and finishes; rejected, which does neither; and an unsupported content type, which only finishes. A last case should show that an answer delete reaches the view model even while the check returns false.

@@ -4,7 +4,8 @@
  * Messages build the list adapter or refresh it, hide the loader, scroll to a target row or close
  * the activity. Likes, deletes, poll votes and answer deletions go to the view model. Edits,
  * replies, threads, attachments and profiles open other fragments in container activities with a
- * bundle. Bus events for the shown opinion make the view model reload it.
+ * bundle. Each of those taps must pass the base class click check, so a quick second tap does not
+ * open the same screen twice. Bus events for the shown opinion make the view model reload it.
  */
 package bg.belrozo.android.opinions.details
 
@@ -53,6 +54,32 @@
      * fragment's life.
      */
     private var opinionsAdapter: OpinionDetailsAdapter? = null
+
+    /**
+     * The screens that a tap in the list can open. All of them are opened by [openDestination].
+     */
+    private sealed class Destination {
+        class EditComment(val comment: ICommentModel) : Destination()
+        class Reply(val parentCommentId: Int, val authorName: String) : Destination()
+        class CommentThread(val comment: ICommentModel) : Destination()
+        class Attachment(val attachment: IAttachmentModel) : Destination()
+        class UserProfile(val ownerId: Int?) : Destination()
+        class PageProfile(val ownerId: Int?) : Destination()
+
+        /**
+         * A null [answerId] means that a new answer is written.
+         */
+        class AnswerEditor(
+            val opinionId: Int,
+            val questionId: Int,
+            val questionText: String,
+            val answerId: Int? = null,
+            val answerText: String? = null
+        ) : Destination()
+
+        object ParentDiscussion : Destination()
+        object ParentLesson : Destination()
+    }
 
     override fun onMessageReceived(key: String) {
         when (key) {
@@ -118,23 +145,12 @@
 
     override fun likeComment(commentModel: ICommentModel?) {
         // The tap is ignored unless the base class click check passes and a comment was supplied.
+        // openDestination applies the same check to the taps that open a screen.
         if (canPerformClick() && commentModel != null) viewModel.onLikeClick(commentModel)
     }
 
     override fun editComment(commentModel: ICommentModel?) {
-        commentModel?.let {
-            // The edit screen's label depends on the comment's nesting level, through
-            // getEditLabel.
-            openInAlternativeContainerActivity(
-                CreateOpinionFragment::class.java,
-                OpinionBundleHelper.createEditOpinionBundle(
-                    it,
-                    viewModel.contentId,
-                    viewModel.getEditLabel(it.level),
-                    viewModel.canPostAnonymousComments
-                )
-            )
-        }
+        commentModel?.let { openDestination(Destination.EditComment(it)) }
     }
 
     override fun deleteComment(commentModel: ICommentModel?) {
@@ -152,54 +168,25 @@
             ).show()
             return
         }
-        // A null parent id makes this a no-op. The title joins replyToLabel and the author with a
-        // space, so "Reply to" and "Author" give "Reply to Author".
-        if (parentCommentId != null) openInAlternativeContainerActivity(
-            CreateOpinionFragment::class.java,
-            OpinionBundleHelper.createNewCommentBundle(
-                parentCommentId,
-                viewModel.contentId,
-                "${viewModel.replyToLabel} $authorName",
-                viewModel.canPostAnonymousComments
-            )
-        )
+        // A null parent id makes this a no-op.
+        if (parentCommentId != null) {
+            openDestination(Destination.Reply(parentCommentId, authorName))
+        }
     }
 
     override fun seeAllReplies(replyModel: ICommentModel) {
-        // A level-1 comment is itself the thread root, so its own id is used. Deeper replies use
-        // their parent's id: a level-2 reply with parentId 7 opens thread 7. The chosen id must be
-        // non-null, or the `!!` below throws.
-        val parentId = if (replyModel.level == 1) replyModel.itemId else replyModel.parentId
-        // Opens a new instance of this same fragment for the thread, passing on the current
-        // content id, type and permission flags.
-        openInAlternativeContainerActivity(
-            OpinionDetailsFragment::class.java,
-            OpinionBundleHelper.createDetailsScreenBundle(
-                viewModel.contentId,
-                parentId!!,
-                viewModel.contentTypeString,
-                viewModel.isFinalized,
-                viewModel.canPostAnonymousComments,
-                viewModel.canAddCommentsInBlock,
-                viewModel.canOpenParticipantProfiles
-            )
-        )
+        openDestination(Destination.CommentThread(replyModel))
     }
 
     override fun onCommentAttachmentClicked(attachment: IAttachmentModel?) {
-        attachment?.let {
-            openInLandFullscreenContainerActivity(
-                ImageViewerFragment::class.java,
-                OpinionBundleHelper.createAttachmentsBundle(it)
-            )
-        }
+        attachment?.let { openDestination(Destination.Attachment(it)) }
     }
 
     override fun onCommentAuthorClick(ownerId: Int?, ownerType: String?) {
         // Only "user" and "page" owners open a profile. Any other type, or null, is ignored.
         when (ownerType) {
-            "user" -> UserProfileMainFragment.openProfileScreen(this, ownerId)
-            "page" -> BusinessPageMainFragment.openProfileScreen(this, ownerId)
+            "user" -> openDestination(Destination.UserProfile(ownerId))
+            "page" -> openDestination(Destination.PageProfile(ownerId))
         }
     }
 
@@ -232,16 +219,9 @@
     }
 
     override fun onAnswerTheQuestionClicked(opinionId: Int, questionId: Int, questionText: String) {
-        // Uses the same keys as the edit branch of onEditDeleteQuestionAnswer, but without the
+        // Opens the same editor as the edit branch of onEditDeleteQuestionAnswer, but without an
         // answer id and text.
-        openInAlternativeContainerActivity(
-            CreateEditOpinionAnswerFragment::class.java,
-            Bundle().apply {
-                putInt("KEY_OPINION_ID", opinionId)
-                putInt("KEY_QUESTION_ID", questionId)
-                putString("KEY_QUESTION_TEXT", questionText)
-            }
-        )
+        openDestination(Destination.AnswerEditor(opinionId, questionId, questionText))
     }
 
     override fun onEditDeleteQuestionAnswer(
@@ -252,41 +232,27 @@
         answerText: String,
         deleteItem: Boolean
     ) {
-        // A delete stays on this screen and goes through the view model. Otherwise the answer
-        // editor opens with the existing answer id and text in the bundle.
-        if (deleteItem)
-            viewModel.deleteOpinionAnswer(questionId, answerId) else openInAlternativeContainerActivity(
-            CreateEditOpinionAnswerFragment::class.java,
-            Bundle().apply {
-                putInt("KEY_OPINION_ID", opinionId)
-                putInt("KEY_QUESTION_ID", questionId)
-                putString("KEY_QUESTION_TEXT", questionText)
-                putInt("KEY_ANSWER_ID", answerId)
-                putString("KEY_ANSWER_TEXT", answerText)
-            })
+        // A delete stays on this screen and goes through the view model, without the click check.
+        // Otherwise the answer editor opens with the existing answer id and text.
+        if (deleteItem) {
+            viewModel.deleteOpinionAnswer(questionId, answerId)
+        } else {
+            openDestination(
+                Destination.AnswerEditor(opinionId, questionId, questionText, answerId, answerText)
+            )
+        }
     }
 
     override fun onGoToParentContentClicked() {
-        val b = Bundle()
-        // A discussion opens in a bottom sheet keyed by its id. A lesson opens the material screen
-        // with CourseId set to -1 and the content id. Other content types open nothing.
-        when (viewModel.contentType) {
-            ContentType.DISCUSSION -> {
-                b.putInt("discussion_id", viewModel.contentId)
-                openInBottomSheetActivity(DiscussionDetailsFragment::class.java, b)
-            }
-
-            ContentType.LESSON -> {
-                b.putInt("CourseId", -1)
-                b.putInt("ID_KEY", viewModel.contentId)
-                openInAlternativeContainerActivity(MaterialDetailsTabbedFragment::class.java, b)
-            }
-
-            else -> {}
-        }
-        // The activity finishes in every branch, so this screen closes even when no parent screen
-        // was opened.
-        activity?.finish()
+        // Content types other than a discussion or a lesson have no parent screen to open.
+        val parentScreen: Destination? = when (viewModel.contentType) {
+            ContentType.DISCUSSION -> Destination.ParentDiscussion
+            ContentType.LESSON -> Destination.ParentLesson
+            else -> null
+        }
+        // This screen closes even when there is no parent screen. It stays open only when the
+        // click check rejects the tap, because nothing would take its place.
+        if (parentScreen == null || openDestination(parentScreen)) activity?.finish()
     }
 
     /**
@@ -312,4 +278,87 @@
      * call.
      */
     override fun isRegisteredByDefaultForBus(): Boolean = true
+
+    /**
+     * Opens the screen described by [destination] if the base class click check passes.
+     * Returns false when the tap is rejected and nothing is opened.
+     */
+    private fun openDestination(destination: Destination): Boolean {
+        if (!canPerformClick()) return false
+        when (destination) {
+            is Destination.EditComment -> openInAlternativeContainerActivity(
+                CreateOpinionFragment::class.java,
+                OpinionBundleHelper.createEditOpinionBundle(
+                    destination.comment,
+                    viewModel.contentId,
+                    // The label depends on the comment's nesting level.
+                    viewModel.getEditLabel(destination.comment.level),
+                    viewModel.canPostAnonymousComments
+                )
+            )
+            is Destination.Reply -> openInAlternativeContainerActivity(
+                CreateOpinionFragment::class.java,
+                OpinionBundleHelper.createNewCommentBundle(
+                    destination.parentCommentId,
+                    viewModel.contentId,
+                    // "Reply to" and "Author" give the title "Reply to Author".
+                    "${viewModel.replyToLabel} ${destination.authorName}",
+                    viewModel.canPostAnonymousComments
+                )
+            )
+            is Destination.CommentThread -> {
+                // A level-1 comment is itself the thread root, so its own id is used. Deeper
+                // replies use their parent's id: a level-2 reply with parentId 7 opens thread 7.
+                // The chosen id must be non-null, or the `!!` below throws.
+                val comment = destination.comment
+                val parentId = if (comment.level == 1) comment.itemId else comment.parentId
+                // The thread opens in a new instance of this same fragment.
+                openInAlternativeContainerActivity(
+                    OpinionDetailsFragment::class.java,
+                    OpinionBundleHelper.createDetailsScreenBundle(
+                        viewModel.contentId,
+                        parentId!!,
+                        viewModel.contentTypeString,
+                        viewModel.isFinalized,
+                        viewModel.canPostAnonymousComments,
+                        viewModel.canAddCommentsInBlock,
+                        viewModel.canOpenParticipantProfiles
+                    )
+                )
+            }
+            is Destination.Attachment -> openInLandFullscreenContainerActivity(
+                ImageViewerFragment::class.java,
+                OpinionBundleHelper.createAttachmentsBundle(destination.attachment)
+            )
+            is Destination.UserProfile ->
+                UserProfileMainFragment.openProfileScreen(this, destination.ownerId)
+            is Destination.PageProfile ->
+                BusinessPageMainFragment.openProfileScreen(this, destination.ownerId)
+            is Destination.AnswerEditor -> openInAlternativeContainerActivity(
+                CreateEditOpinionAnswerFragment::class.java,
+                Bundle().apply {
+                    putInt("KEY_OPINION_ID", destination.opinionId)
+                    putInt("KEY_QUESTION_ID", destination.questionId)
+                    putString("KEY_QUESTION_TEXT", destination.questionText)
+                    // The answer keys are left out completely for a new answer.
+                    if (destination.answerId != null) {
+                        putInt("KEY_ANSWER_ID", destination.answerId)
+                        putString("KEY_ANSWER_TEXT", destination.answerText)
+                    }
+                }
+            )
+            is Destination.ParentDiscussion -> openInBottomSheetActivity(
+                DiscussionDetailsFragment::class.java,
+                Bundle().apply { putInt("discussion_id", viewModel.contentId) }
+            )
+            is Destination.ParentLesson -> openInAlternativeContainerActivity(
+                MaterialDetailsTabbedFragment::class.java,
+                Bundle().apply {
+                    putInt("CourseId", -1)
+                    putInt("ID_KEY", viewModel.contentId)
+                }
+            )
+        }
+        return true
+    }
 }
